The agent engine tests spell out the same digging through the event list again and again: picking the completed tool calls, casting the closing event, and checking that a text contains a phrase. The expected outcome is hard to spot in those long lines. The copies also differ, so some fail without saying what the stream really held, for instance a bare cast or `single()` failure. Each test should state only what it expects, and a mismatch should report what arrived, the same way everywhere. No existing check may be dropped or weakened.

Three tests take a list of `AgentStreamEvent` and ask it the same questions in slightly different words. Which tools completed, and how, is read once as a list of statuses, once as a list of `toolInfo` whose statuses are mapped afterwards, and once through `single().toolInfo.status`. All three begin with the same `filterIsInstance<AgentStreamEvent.ToolComplete>()` expression. The last event is cast in place in the tool chain test and in the described module test. The phrase checks repeat the text, first as failure message and then as receiver, except for the accumulated reply, which passes no message at all.

The length is an annoyance, but the uneven failures are the better reason to act. Suppose the described module stream closes with an `Error` event instead of `ModuleGenerated`. Under the present line, `events.last() as AgentStreamEvent.ModuleGenerated` throws a `ClassCastException` that names two classes and says nothing of the event's content. If the helper asserts the type first and puts the event into the message, the failure reads "The stream closed with" followed by that event. The event classes probably print their fields, in which case the engine's own error text lands in the test report.

The status check has a similar case. With two completed tools, say SUCCESS and then FAILED, `single()` in the described module test throws an `IllegalArgumentException` about the list having more than one element. Comparing whole lists instead gives an assertion failure that sets the one expected SUCCESS against the two statuses found. With exactly one completed tool of status SUCCESS both forms pass, and with none both fail, so the strictness is the same.

I therefore want three small private helpers in the test class. `assertCompletedTools` takes the events and the expected statuses, compares them in order, and returns the tool infos. Returning them matters because the fix round test also needs the error text of its failed check. After the comparison with FAILED and SUCCESS has passed there are two entries, so `first()` is exactly the element that `checks[0]` names today. I leave its return type to inference, since the tests so far use `toolInfo` without naming its type.

`closingEvent` is a reified inline function, so the caller names the kind of event once and gets it back typed. It has to look at `events.last()` and nothing else. Filtering by type and taking the last match would be shorter, but it would accept an `Error` followed by further events, and the tool chain test insists that the chain ends with the error. The streamed reply is a different question: it wants the last `Content` event wherever it stands, so there filtering by type and then calling `last()` is right, and it avoids naming the type twice.

`assertContains` takes the phrase first and the text second, in line with the expected-then-actual order of JUnit's `assertEquals`, and always shows the text when the phrase is absent. The accumulated reply gains a useful message that way. The check that the error text starts with the indented dash item stays a `startsWith` assertion. Turning it into a containment check would make the file more uniform but would loosen the test, since the item could then stand anywhere in the text.

One could go further and build a fluent wrapper around the event list, or move the helpers to a shared test utility. Neither seems justified: the questions are few, and whether any other test reads these events would still have to be checked. I also leave the `ToolStart` comparison of call ids as it is, because it is about identity and not outcome, and folding it in would give `assertCompletedTools` a second job.

The engine itself is untouched, so what needs pinning down is that the tests still demand the same things: SUCCESS then FAILED for the chain, FAILED then SUCCESS for the fix round, a lone SUCCESS for the described module, the line numbers in the error message and the fixed code, and the closing event types. The order of the assertions within each test also stays, so the first thing to go wrong is still the first thing reported.

@@ -45,6 +45,28 @@
     @After
     fun stopStub() = stub.stop(0)
 
+    /**
+     * Checks that exactly as many tools completed as there are statuses, with these outcomes in
+     * this order, and returns their infos for closer checks.
+     */
+    private fun assertCompletedTools(events: List<AgentStreamEvent>, vararg statuses: ToolStatus) =
+        events.filterIsInstance<AgentStreamEvent.ToolComplete>().map { it.toolInfo }
+            .also { tools -> assertEquals(statuses.toList(), tools.map { it.status }) }
+
+    /**
+     * Returns the very last event, which must be a T. A failure shows the event that came instead.
+     */
+    private inline fun <reified T : AgentStreamEvent> closingEvent(events: List<AgentStreamEvent>): T {
+        val last = events.last()
+        assertTrue("The stream closed with $last", last is T)
+        return last as T
+    }
+
+    /**
+     * Checks that the text holds the part. A failure shows the whole text.
+     */
+    private fun assertContains(part: String, text: String) = assertTrue(text, text.contains(part))
+
     @Test
     fun toolChainStopsAtTheFirstFailedToolAndWorkingMemoryKeepsWhatRan() = runBlocking {
         // Three SYNTAX_CHECK calls with the middle one broken, so the chain must stop before the
@@ -54,11 +76,10 @@
 
         // Only the first two tools start. The third never runs.
         assertEquals(tools.take(2).map { it.callId }, events.filterIsInstance<AgentStreamEvent.ToolStart>().map { it.toolInfo.callId })
-        assertEquals(listOf(ToolStatus.SUCCESS, ToolStatus.FAILED), events.filterIsInstance<AgentStreamEvent.ToolComplete>().map { it.toolInfo.status })
+        assertCompletedTools(events, ToolStatus.SUCCESS, ToolStatus.FAILED)
         // The chain must end with an Error event, and its message must contain the checker's error
         // text.
-        val error = events.last() as AgentStreamEvent.Error
-        assertTrue(error.message, error.message.contains("第 1 行"))
+        assertContains("第 1 行", closingEvent<AgentStreamEvent.Error>(events).message)
         // workingMemory keeps the two calls that ran, with their outcomes, and nothing for the one
         // that never started.
         assertEquals(listOf(ToolStatus.SUCCESS, ToolStatus.FAILED), engine.workingMemory.toolCalls.map { it.status })
@@ -73,15 +94,14 @@
         // fixed module comes back.
         val fixed = engine.performSyntaxCheckAndAutoFix(broken, key, model, FlowCollector { events += it })!!
 
-        val checks = events.filterIsInstance<AgentStreamEvent.ToolComplete>().map { it.toolInfo }
         // Two checks ran: the original code fails and the code from the fix round passes.
-        assertEquals(listOf(ToolStatus.FAILED, ToolStatus.SUCCESS), checks.map { it.status })
+        val failedCheck = assertCompletedTools(events, ToolStatus.FAILED, ToolStatus.SUCCESS).first()
         // The error text starts with an indented dash item for the broken line.
-        assertTrue(checks[0].error, checks[0].error!!.startsWith("  - 第 2 行: "))
+        assertTrue(failedCheck.error, failedCheck.error!!.startsWith("  - 第 2 行: "))
         assertTrue(events.contains(AgentStreamEvent.StateChange(AgentState.FIXING)))
         assertTrue(events.any { it is AgentStreamEvent.Thinking })
         // The stand-in's script carries the fix request, which named the error line.
-        assertTrue(fixed.code, fixed.code.contains("第 2 行"))
+        assertContains("第 2 行", fixed.code)
         // The returned code is checked again directly and must give no errors.
         assertEquals(emptyList<CodeError>(), JsSyntaxChecker.check(fixed.code))
     }
@@ -92,9 +112,9 @@
 
         // The last Content event holds the reply accumulated so far, which must include a
         // javascript code fence.
-        assertTrue((events.last { it is AgentStreamEvent.Content } as AgentStreamEvent.Content).accumulative.contains("```javascript"))
-        assertEquals(ToolStatus.SUCCESS, events.filterIsInstance<AgentStreamEvent.ToolComplete>().single().toolInfo.status)
-        val module = (events.last() as AgentStreamEvent.ModuleGenerated).module
+        assertContains("```javascript", events.filterIsInstance<AgentStreamEvent.Content>().last().accumulative)
+        assertCompletedTools(events, ToolStatus.SUCCESS)
+        val module = closingEvent<AgentStreamEvent.ModuleGenerated>(events).module
         assertEquals(ModuleCategory.STYLE_MODIFIER, module.category)
         // The generated module takes the description passed in as its name.
         assertEquals("Note on every page", module.name)
